When a fare card or institution request fails, the caller gets whatever raw exception the network client threw. A failed autoload request instead goes through the store's shared error handling first, so one store reports the same outage in two different ways. Make every suspend request in the manage remote store fail with the same handled errors the autoload requests produce. Successful results, including a missing fare capping response, must come back exactly as they do now, and cancelling a coroutine must still look like cancellation. Callers that catch raw network exceptions from these requests will notice the difference.

The store talks to two clients, and the header comment states the split plainly: suspend methods return the result of coroutineOvertureApi untouched, while autoload methods go to overtureRestApi and are composed with errorHandlingTransformer. For a success, untouched is right. For a failure it means the exception leaves the store exactly as the client threw it, with none of the treatment the base class supplies for the other half of the same contract.

The cause is structural. The transformer is an Rx operator, so it attaches naturally to an Observable and has nothing to attach to in a suspend function. Each suspend method is a bare return of a client call, so there is no point at which a failure could be handed over. All seven share the gap: linking a card, fare categories, virtual card creation, transactions, fare cappings, the institution list and the eligibility check.

Take getInstitutionList with the device offline, where the client throws an IOException. Under the present lines that same IOException reaches the caller. Under the new ones it is caught, wrapped as a failed Observable, passed through errorHandlingTransformer, and whatever error comes out is thrown. If the transformer turns an IOException into some domain error, the caller now gets that domain error, as an autoload caller would. If it leaves the exception alone, the caller still gets the IOException.

A success takes a shorter path. For getTransactionsAsync("42", 1) the client is still called with the current token, "42" and 1, and its Response is returned directly. The transformer is never involved, so nothing about a good response can shift. The token is still read when the method runs, because the block holding the call is executed straight away, once per invocation. A null from getInitFareCappings also passes through as null, since the wrapper is generic in its result and does not inspect it.

I could write a separate mapping in this class, catching particular network exceptions and building the matching errors by hand. That would duplicate a policy the base class owns, and the two copies would drift as soon as one was adjusted. Reusing the transformer keeps a single source for what a handled error is. Moving the suspend methods over to Rx is not an option either, because the interface they override is written in terms of suspend functions.

Passing only the failure to the transformer, not the whole call, is deliberate. The result types differ from method to method, while the transformer is already used here with BMResponse, so a failed Observable of BMResponse keeps to the usage known to compile. The cost is that a transformer which resubscribes after an error would meet the same error again and would not repeat the request. Its name suggests it only translates errors, but that still has to be checked in the base class.

The way the translated error is collected matters too. A blocking read would be shorter, but these methods may well run on the main thread, and if the transformer moves its work to another scheduler a blocked main thread could hang. Suspending until the Observable terminates avoids that, and the coroutine resumes in its own context. Rx guarantees at most one terminal event, so resuming from either the error or the completion callback happens only once.

The completion callback covers an awkward case. If the transformer replaced an error with a value, or swallowed it, there would be no error to throw, and a BMResponse cannot stand in for a Response of another type. In that case the original exception is thrown, so a failed request can never be mistaken for a successful one.

Cancellation has to be kept out of all this. A cancelled coroutine surfaces as a CancellationException, which is an Exception, so a single broad catch would send it through the transformer and perhaps turn a closed screen into an error message. It is therefore caught first and rethrown as it is. I stop at Exception and not Throwable, so that something like an OutOfMemoryError is not dressed up as a request failure.

One side effect is worth stating. An exception thrown while the client prepares a request, for instance an IllegalArgumentException over a null card, now goes through the same handling, because it arises inside the wrapped call. What is still to be checked is who catches raw network exceptions from these seven methods, since such a catch may stop matching. The constructor keeps its three arguments, so the injected factory and the module binding are unaffected. The header comment does need rewording, as its claim that results come back untouched would hold only for successes.

Tests should use a fake coroutine client. One should make a suspend method and an autoload method fail with the same exception and assert that both report the same kind of error. Others should assert that a successful Response comes back as the same instance, that a null fare capping result stays null, and that a CancellationException arrives unaltered. Running the failure case for each of the seven methods is worthwhile, since forgetting to wrap one of them is the easiest way for this inconsistency to return.

@@ -1,9 +1,10 @@
 /*
  * Fulfils the manage remote contract by forwarding each call to one of two network clients held by
- * the OvertureRestApiStore base. Suspend methods go to coroutineOvertureApi and return its result
- * untouched. The autoload methods go to overtureRestApi and are composed with the base class's
- * errorHandlingTransformer before being returned. No state is kept here beyond the clients passed
- * to the base constructor.
+ * the OvertureRestApiStore base. Suspend methods go to coroutineOvertureApi and return a successful
+ * result untouched; a failure is passed through the base class's errorHandlingTransformer and
+ * thrown. The autoload methods go to overtureRestApi and are composed with that same transformer
+ * before being returned, so both kinds of method report errors alike. No state is kept here beyond
+ * the clients passed to the base constructor.
  */
 package co.tallato.data.manage.remote
 
@@ -27,7 +28,12 @@
 import co.tallato.domain.model.manage.VirtualCard
 import co.tallato.sdk.TallatoSDK
 
+import java.util.concurrent.CancellationException
+
 import javax.inject.Inject
+
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 import rx.Observable
 
@@ -43,21 +49,29 @@
      * permits for overrides; the other suspend methods do the same except getInitFareCappings.
      */
     override suspend fun linkExistingCardsAsync(linkExistingCard: LinkExistingCard?): Response<AddSmartCard> {
-        return coroutineOvertureApi.linkExistingCardsAsync(linkExistingCard)
+        return withErrorHandling {
+            coroutineOvertureApi.linkExistingCardsAsync(linkExistingCard)
+        }
     }
 
     override suspend fun getFareMediaCategoriesAsync(): Response<FareCategoryResponse> {
-        return coroutineOvertureApi.getFareMediaCategoriesAsync()
+        return withErrorHandling {
+            coroutineOvertureApi.getFareMediaCategoriesAsync()
+        }
     }
 
     override suspend fun createVirtualCardAsync(virtualCard: VirtualCard?): Response<Data> {
-        return coroutineOvertureApi.createVirtualCardAsync(virtualCard)
+        return withErrorHandling {
+            coroutineOvertureApi.createVirtualCardAsync(virtualCard)
+        }
     }
 
     override suspend fun getTransactionsAsync(fareMediaId: String?, pageIndex: Int?): Response<TransactionsResponse> {
         // This is the only call here that passes an auth token explicitly. The token is read from
         // TallatoSDK on every call, so each page request uses the current value.
-        return coroutineOvertureApi.getTransactionsAsync(TallatoSDK.SDKUtility.getAuthToken(), fareMediaId, pageIndex)
+        return withErrorHandling {
+            coroutineOvertureApi.getTransactionsAsync(TallatoSDK.SDKUtility.getAuthToken(), fareMediaId, pageIndex)
+        }
     }
 
     /**
@@ -84,11 +98,15 @@
      * methods.
      */
     override suspend fun getInitFareCappings(fareMediumId: String): Response<InitFareCappingData>? {
-        return coroutineOvertureApi.getInitFareCappings(fareMediumId)
+        return withErrorHandling {
+            coroutineOvertureApi.getInitFareCappings(fareMediumId)
+        }
     }
 
     override suspend fun getInstitutionList(): Response<InstitutionListData> {
-        return coroutineOvertureApi.getInstitutionList()
+        return withErrorHandling {
+            coroutineOvertureApi.getInstitutionList()
+        }
     }
 
     /**
@@ -96,6 +114,37 @@
      * here.
      */
     override suspend fun checkUPassEligibility(institutionId: String, uPassEligibilityRequestData: UPassEligibilityRequestData): Response<UPassEligibilityResponseData> {
-        return coroutineOvertureApi.checkUPassEligibility(institutionId, uPassEligibilityRequestData)
+        return withErrorHandling {
+            coroutineOvertureApi.checkUPassEligibility(institutionId, uPassEligibilityRequestData)
+        }
+    }
+
+    /**
+     * Runs a suspend call and gives its failure the treatment the autoload Observables get.
+     * Cancellation is not a failed request, so it is passed on as it is.
+     */
+    private suspend fun <T> withErrorHandling(call: suspend () -> T): T {
+        try {
+            return call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw toHandledError(e)
+        }
+    }
+
+    /**
+     * Suspends rather than blocks, since the transformer may deliver on another thread. If it
+     * ends without an error, the original one is returned so that the failure is not lost.
+     */
+    private suspend fun toHandledError(error: Exception): Throwable {
+        val failed: Observable<BMResponse> = Observable.error<BMResponse>(error).compose(this.errorHandlingTransformer())
+        return suspendCoroutine { continuation ->
+            failed.subscribe(
+                    { },
+                    { handled -> continuation.resume(handled) },
+                    { continuation.resume(error) }
+            )
+        }
     }
 }
